After the first GPS fix, location updates are narrowed to GPS only, and nothing widens them again when GPS goes quiet. In a tunnel or an underground car park the position just stops, even where network location was in use before. Callers should be able to set how long GPS may stay silent during a locating session before network location is requested alongside it. The next GPS fix returns to GPS only. This stays off by default. It must never bring network in when GPS alone was chosen explicitly or location mode is 1.

The handler treats message 243 as a one-way switch. The first GPS fix posts it, started is false, so started becomes true, providerMask becomes 1 and updates are requested with that mask. Every later 243 finds started true and does nothing, unless a 241 has cleared started in between. While GPS is healthy that is sensible, since network positions add little. Once the GPS signal disappears, though, the request still asks for GPS alone, and this branch offers no way back to the wider mask.

The information needed to go back is also lost at that moment. The assignment of 1 overwrites whatever startLocate or setProvider chose, so afterwards nobody can tell whether network was in use before. Any fallback has to remember that fact before the mask is overwritten. I keep it in a boolean, networkDropped, set only when the mask being narrowed really has the network bit.

The silence itself is best detected on the same handler. Each GPS fix already posts to it, so a delayed message 244, cancelled and posted again on every GPS fix, fires only when fixes stop. The session timer looks like a candidate too, but it belongs to the session as a whole and I would have to check what it does on each tick. A delayed message keeps the decision on the thread that handles 243, so narrowing and widening cannot interleave.

When 244 fires I set bit 2 in providerMask, clear networkDropped, clear started and request updates again. Clearing started matters: the next GPS fix posts 243, that branch runs once more, sees network in the mask, remembers it and narrows to 1. The cycle can therefore repeat for every tunnel, and no second narrowing path is needed. I prefer adding the bit to restoring a saved mask, because there is then no stale copy to keep in step.

Take a mask of 3, an interval of 1000 ms and GPS fixes that stop after one minute. Today the first fix turns the mask into 1 and it is still 1 however long the silence lasts. With a timeout of 10000 the first fix also turns it into 1, but ten seconds after the last fix 244 makes it 3 and requests both providers. The next GPS fix takes it back to 1. With the timeout left at 0 no 244 is ever posted, and the mask stays 1 exactly as now.

An explicit choice has to win over the fallback. If someone calls setProvider with GPS only while network is remembered as dropped, a later 244 would otherwise bring network back against that call. So setProvider forgets the remembered drop before it looks at its arguments, which also covers the empty call that removes updates. With a mask of 1 chosen that way, a following 243 has no network bit to remember, and 244 finds nothing to restore.

Location mode 1 is the other case that must stay GPS only. I test it when 244 is handled, not when the session starts, so a mode that changes while a session runs is respected as well. The comparison is simply that getLocationMode is not 1, and in that mode the message passes without touching the mask or requesting anything.

Session boundaries need care. The rest of the program calls stopLocate and startLocate on the same object, so one instance lives through several sessions. stopLocate removes a pending 244, and the handler also checks locating, in case a fix on another thread slips a message in just after the stop. startLocate begins the wait too. A new session probably inherits the narrowed mask from the one before, and without that it could sit on GPS alone forever if no fix ever arrives.

For the option itself I add one public method, setGpsLostTimeout, taking milliseconds, where zero or a negative value turns it off. A configuration key would be the other natural route, but it would need a constant in the configuration class, and a method keeps the change here. Calling it restarts the wait at once, so turning it on in the middle of a session works without a restart, and turning it off cancels a wait already pending.

The timeout should sit well above the update interval. With fixes every 1000 ms and a timeout of 500, network would come back in each gap and be dropped again by each fix, with two requests per second or so. I put that in the comment on the method and do not silently correct the number, because a caller who sets a value should get that value. Handler delays also do not advance while the device is in deep sleep, which suits this purpose.

Both new fields are volatile, since setProvider and the setter may be called from a thread other than the main one. Only GPS fixes restart the wait, because the call sits inside the branch for the "gps" provider. Network fixes that arrive after the fallback therefore do not postpone or repeat anything. GpsInstrument passes fixes on through super.onLocationChanged, so it benefits directly. PlaybackLocationFusion has its own onLocationChanged, and whether it takes part depends on whether it passes fixes on, which still has to be checked. It is also worth checking that no other code posts 244 to this public handler.

A test with a recording subclass and a controllable main looper should pin the sequence of masks passed to requestLocationUpdates. From a mask of 3 with a timeout set, a GPS fix gives 1, silence gives 3 and another fix gives 1. With the timeout at 0, silence gives no further request. The same goes for silence after setProvider with GPS only, in location mode 1, and after stopLocate. One more case should start a second session with the narrowed mask and no fix at all, and expect network to be requested after the timeout.

@@ -3,8 +3,9 @@
  * requests updates through the subclass's requestLocationUpdates, passing itself as the listener,
  * so fixes arrive in onLocationChanged. That method shifts GPS times, pushes each fix to the
  * channel and device-info stores, and posts messages to a main-thread handler. The handler answers
- * message 243 by making a GPS-only request once, and message 242 by passing each entry of
- * callbacks to closeQuietly. startLocate and stopLocate bracket a session: they set locating,
+ * message 243 by making a GPS-only request once, message 242 by passing each entry of callbacks to
+ * closeQuietly, and message 244 by requesting network again when GPS fixes have stopped for the
+ * time given to setGpsLostTimeout. startLocate and stopLocate bracket a session: they set locating,
  * replace the SessionTimer and, when needNmeaPosKey is 1, add and remove an NMEA listener whose
  * type depends on the SDK level.
  */
@@ -92,10 +93,20 @@
      */
     public int providerMask;
     /**
-     * Set by message 243 so that the GPS-only request is made once; message 241 clears it so a
-     * later 243 requests again.
+     * Set by message 243 so that the GPS-only request is made once; message 241, and a 244 that
+     * brings network back, clear it so a later 243 requests again.
      */
     public boolean started;
+    /**
+     * How long GPS may stay silent in a session before network is requested again; 0, the
+     * default, turns the fallback off.
+     */
+    private volatile long gpsLostTimeoutMs;
+    /**
+     * True while message 243 has taken network out of providerMask; setProvider clears it, so an
+     * explicit choice is never widened.
+     */
+    private volatile boolean networkDropped;
     /**
      * Written by checkGpsAvailability; startLocate adds the GPS bit only when this is true.
      */
@@ -167,13 +178,30 @@
                         }
                         break;
                     case 243:
-                        // Only the first 243 after construction or after a 241 makes the request;
-                        // the 243 posted by later GPS fixes falls through.
+                        // Only the first 243 after construction, after a 241 or after a 244 that
+                        // brought network back makes the request; the 243 posted by later GPS
+                        // fixes falls through.
                         if (!started) {
                             started = true;
+                            // Remembered before the mask is overwritten, so 244 can undo it.
+                            if (hasProvider(LocationService.LocationProvider.PROVIDER_NETWORK, providerMask)) {
+                                networkDropped = true;
+                            }
                             // Forces the mask to GPS only, overriding what startLocate or
                             // setProvider chose.
                             providerMask = 1;
+                            requestLocationUpdates(providerMask, intervalMs, distanceMeters, LocationInstrument.this);
+                        }
+                        break;
+                    case 244:
+                        // GPS has been silent for the whole timeout: network joins it again, and
+                        // clearing started lets the next GPS fix narrow the mask once more.
+                        // Location mode 1 stays GPS only.
+                        if (locating && networkDropped
+                                && ConfigManager2.getInstance().getLocationMode() != 1) {
+                            networkDropped = false;
+                            started = false;
+                            providerMask |= 2;
                             requestLocationUpdates(providerMask, intervalMs, distanceMeters, LocationInstrument.this);
                         }
                         break;
@@ -333,6 +361,9 @@
         Log.d("LocationInstrument", "doStartLocate: requestLocationUpdates");
         Logger.logInfo("LocationInstrument", "doStartLocate: requestLocationUpdates");
         requestLocationUpdates(providerMask, intervalMs, distanceMeters, this);
+        // A session may start with the narrowed mask and never get a GPS fix, so the wait begins
+        // here as well.
+        restartGpsLostCheck();
         // 先停止计时器，再重新创建
         if (sessionTimer != null) {
             sessionTimer.stop();
@@ -371,11 +402,33 @@
     }
 
     /**
+     * Sets how many ms GPS may stay silent in a session before network is requested alongside it;
+     * 0 or less turns this off. The wait restarts with this call. Use a value well above
+     * intervalMs, or network comes and goes between ordinary fixes.
+     */
+    public void setGpsLostTimeout(long timeoutMs) {
+        gpsLostTimeoutMs = timeoutMs;
+        restartGpsLostCheck();
+    }
+
+    /**
+     * Drops any pending 244 and, in a session with the fallback turned on, posts a new one.
+     */
+    private void restartGpsLostCheck() {
+        handler.removeMessages(244);
+        long timeoutMs = gpsLostTimeoutMs;
+        if (locating && timeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(244, timeoutMs);
+        }
+    }
+
+    /**
      * Clears locating first so a later startLocate can run, then detaches the DR GNSS callback and
      * proxy updates before dropping the timer.
      */
     public void stopLocate() {
         locating = false;
+        handler.removeMessages(244);
         DrLocationManager.getInstance().unregisterGnssStatus(statusCallback);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -555,6 +608,8 @@
         if (locationManager == null) {
             return;
         }
+        // The caller's choice replaces the mask that 243 narrowed, so 244 has nothing to restore.
+        networkDropped = false;
         if (providers != null && providers.length > 0) {
             int j = 0;
             for (int k = 0, l = providers.length; k < l; ++k) {
@@ -760,11 +815,13 @@
             long utc = location.getLocationUtcTime() + timeOffset * 60L * 60L * 1000L;
             location.setLocationUtcTime(utc);
 
-            // Each GPS fix posts 243; only the first after start or after a 241 leads the handler
-            // to request updates.
+            // Each GPS fix posts 243; only the first after start, after a 241 or after a 244 that
+            // brought network back leads the handler to request updates.
             synchronized (this) {
                 handler.obtainMessage(243).sendToTarget();
             }
+            // Only GPS fixes restart the wait; network fixes do not count as a GPS signal.
+            restartGpsLostCheck();
             ConfigManager2 configManager = ConfigManager2.getInstance();
             if (configManager.getInt(ConfigManager2.needNotifyGpsStateKey,1) == 1) {
                 sendGpsStatus(0);
